The disk image cache always keeps its per-cluster block files in the process's working directory. When it starts, it also deletes every numbered .tmp file it finds there. Two images edited from the same directory therefore overwrite each other's blocks, and the cache cannot be pointed at scratch space. Callers should be able to choose the directory for block files before the image source is attached. The working directory should remain the default.

Today `tempFileName` turns a block index into a bare relative name such as "7.tmp", so `readSector` and `flushBlock` both open files relative to the working directory. `cleanTempFiles` lists `new File(".")` and deletes everything that matches the numbered .tmp pattern. The location is fixed in two places and nothing lets a caller change it. Two caches used from one working directory, or one cache next to unrelated numbered .tmp files, share the same names. Whichever cache runs `setSource` second wipes the other's blocks.

I want the directory to be a field, `tempDir`, initialised to `new File(".")` so that behaviour stays as it is when nobody sets it. A package-level setter lets callers choose it. `tempFileName` builds the path with `new File(tempDir, block + ".tmp").getPath()`, and `cleanTempFiles` lists `tempDir` instead of a fresh `"."`. Every block file the cache touches goes through those two spots, so nothing else needs to know about the directory. I could instead pass the directory into `setSource`, but that would change the signature existing code probably uses. A separate setter keeps every current call working.

The awkward case is changing directory after blocks exist. A block already flushed to the old directory would silently read back as zeros from the new one. `setSource` also cleans only the directory in force when it runs. So the setter refuses the change once `source` is set and returns -1, using the same 0/-1 convention as `writeSectorAt` and `flushBlock`. It also rejects a null argument, which would otherwise make `tempDir.listFiles()` throw in `cleanTempFiles`. It rejects anything that is not an existing directory too, because every block write there would fail later and only show up as a failed read. With the setter callable only before `setSource`, `currentBlock` is still -1 when the directory changes, so no loaded block has to be dealt with.

For example, with no directory set, block 7 gives a path of "./7.tmp" on a Unix-like system, which names the same file as today's "7.tmp". With the directory set to /var/tmp/img first, block 7 becomes "/var/tmp/img/7.tmp". `setSource` then deletes leftover numbered .tmp files only under /var/tmp/img and leaves the working directory alone. A call to the setter made after `setSource` returns -1 and leaves both `tempDir` and the loaded block untouched.

The header comment and the comment in `tempFileName` both say the files live in the working directory, so both need to describe the default and the choice. A test should pin down four things. Writing a sector with a custom directory creates the block file there and not in the working directory. `setSource` removes stale numbered files only from the chosen directory. The setter returns -1 after `setSource`, for null, and for a path that is a plain file. The default still round-trips a written sector through a block switch.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cluster-sized block of a disk image in memory, with each block stored in its own
- * temporary file in the working directory. Sector reads map to a block through the source image.
+ * temporary file in the working directory, or in another directory chosen before setSource.
+ * Sector reads map to a block through the source image.
  * When the block changes, a modified block is first saved to its file, then the new block is
  * loaded from its file or zero-filled. Writes reuse readSector to load the right block and then
  * mark it dirty. setSource must run before any read or write, because it allocates the buffers and
@@ -27,6 +28,10 @@
     FatBootSector geometry;
     FatImage source;
     boolean dirty;
+    /**
+     * Directory that holds the block files; the working directory unless set before setSource.
+     */
+    File tempDir = new File(".");
     
     DiskImageCache()
     {
@@ -44,10 +49,25 @@
         cleanTempFiles();
     }
     
+    /**
+     * Chooses the directory for block files. It must be an existing directory and the call must
+     * come before setSource; otherwise nothing changes and -1 is returned.
+     */
+    int setTempDirectory(File dir)
+    {
+        if (source != null || dir == null || !dir.isDirectory())
+        {
+            return -1;
+        }
+        tempDir = dir;
+        return 0;
+    }
+    
     String tempFileName(int block)
     {
-        // For example, block 7 gives "7.tmp", a path relative to the working directory.
-        return new String(block + ".tmp");
+        // For example, block 7 gives "7.tmp" inside tempDir; with the default "." the path stays
+        // relative to the working directory.
+        return new File(tempDir, block + ".tmp").getPath();
     }
     
     byte[] readSector(int sector)
@@ -154,8 +174,7 @@
     
     void cleanTempFiles()
     {
-        File dir = new File(".");
-        File[] files = dir.listFiles();
+        File[] files = tempDir.listFiles();
         
         if (files == null) return;
         for (int i = 0; i < files.length; i++)
